Permission can say which operations a user holds (operateMap), but not what data each of them may touch. The data filter is only available one class and method at a time through filter(). A screen or report that wants a user's whole data scope has to build a Permission per operation and open a connection for each one. I'd like one call, keyed by user id like operateMap, that maps every operation the user's role holds to the filter that filter() would give for it. filter() itself must keep returning exactly what it returns today.

Today the class answers two separate kinds of question. One kind is per operation: pass() and filter() join s_role_operate, s_role, s_operate and s_userinfo, restricted to one user id, class name and method name. The other kind is per user: operateMap and moduleMap take a user id and return a name-to-TRUE map. The per-user side only records that access exists. The data scope, meaning the datatype_type, s_id_array, sql_content and s_id_type columns of s_role_operate, is only reachable through filter(), and filter() reads className and methodName from fields set by the three-argument constructor. Asking "what may u1 see under each operation" therefore needs one Permission per operation and one connection per call.

What I want is a per-user map in the same spirit as operateMap. It should be keyed by class_name.method_name, and its value should be the data filter for that operation. The value for a given key must be exactly what filter() returns for that user, class and method. Otherwise the overview and the enforcement that PowerAdvice does through filter() would disagree.

That requirement decides the shape of the work. The datatype_type switch inside filter() is the single definition of what each data type means. Type 0 gives null. Type 1 gives the quoted department member ids, or the bare department id when s_id_type is not 0. Type 2 gives the user's own quoted id. Type 3 gives s_id_array as stored, type 4 gives sql_content as stored, and anything else gives null. If I copied that switch into the new method, the two copies would drift. So I move it into a private helper that takes the open DataConfig, the user id and the four column values, and returns the filter. filter() keeps its query and its last-row-wins loop, then calls the helper. The new method calls the same helper for each operation.

The helper takes the user id as a parameter instead of reading the field. filter() passes its field. The map method passes its argument, like operateMap and moduleMap do. The helper keeps every detail of the old branches. It uses dataType.equals and sIdType.equals, so a null column still fails the way it does now rather than quietly becoming a null filter that means no restriction. It joins with TextFormat.getSqlText exactly as before. It trims the trailing comma with substring. It leaves the result null when the department lookup for s_id_type other than 0 finds no row. It declares SQLException, so filter() keeps its current handling: print the trace and rethrow as a RuntimeException.

For filter() nothing observable changes. A user u1 whose department holds u1 and u2, with a grant of datatype_type 1 and s_id_type 0, still gets 'u1','u2'. A user o'k with a grant of type 2 still gets 'o''k'. When no row matches, dataType is still null and the call still fails before any filter is formed, as the existing comment about PowerAdvice describes. The doc comment on filter() now only says that it takes the last matching row and turns it into a filter the same way scopeMap does. The detailed description of the data types moves to the helper, where the code now lives.

Next is the new per-user map, named scopeMap. Its query is the filter() join with the class and method restriction dropped. It selects c.class_name and c.method_name alongside the four scope columns, for the given d.id. I build the key in Java as class name plus "." plus method name. I do not reuse operateMap's concatenation, which has to branch on DataConfig.databaseType between + and ||. Building the key in Java needs no such branch, and for non-null names it yields the same keys operateMap produces.

Rows for the same operation can repeat, for example when s_role_operate has two grants on one operation. filter() resolves that by letting the last row win. I keep that rule by putting each row into an intermediate map keyed by operation, so a later row overwrites an earlier one. This also means the helper runs once per distinct operation instead of once per row.

The intermediate map exists for a second reason. For datatype_type 1 the helper issues its own executeQuery on the same DataConfig. In filter() that only happens after the outer ResultSet has been fully read. If scopeMap called the helper from inside its while loop, a second query would run while rs is still being iterated. DataConfig probably prepares a fresh statement per call, but that still has to be checked, and reading rs to the end before any department lookup avoids depending on it. The file is written without generics, as its raw Map and new Boolean(true) show, so I walk the collected rows with a raw Iterator over keySet. That needs an import for java.util.Iterator.

Unrestricted operations map to null, because null is what filter() returns for type 0. HashMap accepts null values, but get then returns null both for an operation the role lacks and for one it holds without restriction. The doc comment tells callers to use containsKey to tell the two apart. I considered mapping unrestricted operations to an empty string instead. I rejected it because it would make scopeMap's values differ from filter()'s, and an empty string passed on to filterSql would produce an "in()" clause rather than no restriction.

Error handling follows filter(), not operateMap. operateMap prints a SQLException and returns whatever it has, which at worst reports too few operations. A partial scope map is more dangerous, because a caller could read a missing key or a null value as no restriction. So scopeMap rethrows as a RuntimeException, with a comment in the same wording style as the one in filter(). The map is only returned once every operation has been resolved.

Some edge cases carry over from filter(). A grant row whose datatype_type is null makes the helper throw a NullPointerException. That is the same as filter() for that operation, but in scopeMap it fails the whole call. I accept this rather than guess a meaning for such a row. A type 1 grant with s_id_type 0 still relies on the user being in their own department, as it does today. A null class_name would give a key starting with "null." here, whereas the SQL concatenation in operateMap would probably give a null key. That is a corner I note but do not chase.

Two comments need updating. The class header says the map methods build name-to-TRUE maps, which stops being true of all of them. It now names operateMap and moduleMap for membership and scopeMap for data filters. The operateMap comment gains a sentence pointing to scopeMap, noting that it uses the same keys with the filter as value.

For a test, a few things should be pinned. For the o'k fixture, scopeMap("o'k") should have the same key set as operateMap("o'k"), that is three keys. The value under the orders select operation should be 'o''k', equal to new Permission("o'k", ORDERS, "select").filter(). For u1 the selected value should match filter() for the same operation. A department-scoped grant should show 'u1','u2'. A type 0 grant should appear as a present key whose value is null. The existing filter() and pass() assertions must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Answers access questions for one user, class and method by joining the role, operation and user
  * tables. Each lookup opens its own DataConfig connection and closes it in finally. The
  * three-argument constructor sets the fields that the lookups read. The map methods take the user
- * id as a parameter and build name-to-TRUE maps for membership checks.
+ * id as a parameter. operateMap and moduleMap build name-to-TRUE maps for membership checks, and
+ * scopeMap maps each operation the user holds to the data filter that filter() would give for it.
+ * filter() and scopeMap share one helper, so a data type always means the same filter in both.
  */
 package org.jaldarix.power;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jaldarix.data.DataConfig;
@@ -126,9 +129,8 @@
 	}
 
 	/**
-	 * Picks a data filter from the last matching row by datatype_type. 0 gives null, 1 filters by
-	 * department, 2 by the user's own quoted id, 3 returns s_id_array and 4 returns sql_content as
-	 * stored. Any other value also gives null.
+	 * Picks a data filter from the last matching row and turns it into a filter with scope, the
+	 * same way scopeMap does for every operation of the user.
 	 */
 	public String filter()
 	{
@@ -156,42 +158,7 @@
 
 			// PowerAdvice calls filter only after pass() returned true, so there at least one row
 			// has set dataType.
-			if (dataType.equals("0"))
-				filter = null;
-			else if (dataType.equals("1"))
-			{
-				// With s_id_type 0, the ids of every user in the caller's department are quoted
-				// and joined, so u1 and u2 give 'u1','u2'. Any other s_id_type returns the
-				// department id itself, unquoted.
-				if (sIdType.equals("0"))
-				{
-					String sql1 = "select * from s_userinfo where department_id=(select department_id from s_userinfo where id=?)";
-					ResultSet rs1 = config.executeQuery(sql1, userId);
-
-					filter = "";
-					while (rs1.next())
-					{
-						filter += "'" + TextFormat.getSqlText(rs1.getString("id")) + "'" + ",";
-					}
-
-					filter = filter.substring(0, filter.length() - 1);
-				}
-				else
-				{
-					String sql1 = "select id ,department_id from s_userinfo where id=?";
-					ResultSet rs1 = config.executeQuery(sql1, userId);
-					while (rs1.next())
-					{
-						filter = rs1.getString("department_id");
-					}
-				}
-			} else if (dataType.equals("2"))
-			{
-				filter = "'" + TextFormat.getSqlText(userId) + "'";
-			} else if (dataType.equals("3"))
-				filter = sId;
-			else if (dataType.equals("4"))
-				filter = sqlContent;
+			filter = scope(config, userId, dataType, sId, sqlContent, sIdType);
 
 		} catch (SQLException e)
 		{
@@ -202,6 +169,58 @@
 		{
 			config.closeConnection();
 		}
+		return filter;
+	}
+
+	/**
+	 * Turns the scope columns of one s_role_operate row into a data filter for the given user by
+	 * datatype_type. 0 gives null, 1 filters by department, 2 by the user's own quoted id, 3
+	 * returns s_id_array and 4 returns sql_content as stored. Any other value also gives null. The
+	 * department lookups run on the open config, so the caller must have read its own ResultSet
+	 * to the end before calling.
+	 */
+	private String scope(DataConfig config, String userId, String dataType, String sId,
+			String sqlContent, String sIdType) throws SQLException
+	{
+		String filter = null;
+
+		if (dataType.equals("0"))
+			filter = null;
+		else if (dataType.equals("1"))
+		{
+			// With s_id_type 0, the ids of every user in the caller's department are quoted
+			// and joined, so u1 and u2 give 'u1','u2'. Any other s_id_type returns the
+			// department id itself, unquoted.
+			if (sIdType.equals("0"))
+			{
+				String sql1 = "select * from s_userinfo where department_id=(select department_id from s_userinfo where id=?)";
+				ResultSet rs1 = config.executeQuery(sql1, userId);
+
+				filter = "";
+				while (rs1.next())
+				{
+					filter += "'" + TextFormat.getSqlText(rs1.getString("id")) + "'" + ",";
+				}
+
+				filter = filter.substring(0, filter.length() - 1);
+			}
+			else
+			{
+				String sql1 = "select id ,department_id from s_userinfo where id=?";
+				ResultSet rs1 = config.executeQuery(sql1, userId);
+				while (rs1.next())
+				{
+					filter = rs1.getString("department_id");
+				}
+			}
+		} else if (dataType.equals("2"))
+		{
+			filter = "'" + TextFormat.getSqlText(userId) + "'";
+		} else if (dataType.equals("3"))
+			filter = sId;
+		else if (dataType.equals("4"))
+			filter = sqlContent;
+
 		return filter;
 	}
 
@@ -222,7 +241,8 @@
 	/**
 	 * Maps class_name.method_name of each operation the role holds to TRUE. The concatenation
 	 * operator is + for MicrosoftSqlServer and || otherwise. Operations the role lacks are absent
-	 * keys, so get returns null for them.
+	 * keys, so get returns null for them. scopeMap gives the same keys with each operation's data
+	 * filter as the value.
 	 */
 	public Map operateMap(String userId)
 	{
@@ -255,6 +275,51 @@
 	}
 
 	/**
+	 * Maps class_name.method_name of each operation the role holds to the data filter that
+	 * filter() gives for that operation. Unrestricted operations map to null, so use containsKey to
+	 * tell them from operations the role lacks. When several rows share an operation, the last one
+	 * wins, as in filter(). A SQLException is rethrown rather than giving a partial map.
+	 */
+	public Map scopeMap(String userId)
+	{
+		Map map = new HashMap();
+		Map rows = new HashMap();
+
+		DataConfig config = new DataConfig();
+		try
+		{
+			config.openConnection();
+			String sql = "select c.class_name class_name,c.method_name method_name,a.datatype_type datatype_type,a.s_id_array s_id_array,a.sql_content sql_content,a.s_id_type s_id_type from s_role_operate a,s_role b,s_operate c ,s_userinfo d where a.role_id=b.id and a.operate_id=c.id and d.role_id=b.id and d.id=?";
+			ResultSet rs = config.executeQuery(sql, userId);
+			while (rs.next())
+			{
+				String key = rs.getString("class_name") + "." + rs.getString("method_name");
+				rows.put(key, new String[] { rs.getString("datatype_type"),
+						rs.getString("s_id_array"), rs.getString("sql_content"),
+						rs.getString("s_id_type") });
+			}
+
+			// The department lookups run their own queries, so they wait until rs is read.
+			for (Iterator it = rows.keySet().iterator(); it.hasNext();)
+			{
+				String key = (String) it.next();
+				String[] row = (String[]) rows.get(key);
+				map.put(key, scope(config, userId, row[0], row[1], row[2], row[3]));
+			}
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			// a null value means no restriction, so a failed lookup must not return a partial map
+			throw new RuntimeException(e);
+		} finally
+		{
+			config.closeConnection();
+		}
+
+		return map;
+	}
+
+	/**
 	 * Modules that share a name collapse into one key.
 	 */
 	public Map moduleMap(String userId)
